A StorageManager can be built by three different constructors, and each one fills a different set of fields. Nothing records which constructor was used. Code that reads an instance has to work it out by checking several fields for null on every call. That check is slow when readers handle an instance on every sync. It can also give the wrong answer: a caller may pass null to a constructor, or a later assignment may change one of the mutable fields. Readers need a cheap and reliable way to tell which constructor made an instance.

The class is a plain holder with three constructors. The first takes the backend group of eight arguments, the second takes a context, an executor service, a config, an object and a provider, and the third takes the seven arguments the activity bindings supply. Every constructor sets every final field, and the fields it does not take become null, or false for booleanValue. The class comment says readers must know which constructor made an instance. The class itself offers no way to know that.

The only way a reader can tell the three shapes apart today is to probe fields. To decide that an instance came from the backend constructor, it checks that storageBackend or workDispatcher is non-null. For the executor constructor it checks executorService or storageConfig. For the third constructor it checks context2 or executor. A reader such as the sync client, which receives a StorageManager as a parameter, probably repeats this check each time it uses the instance. That means several field loads and branches on a path that runs often.

The probing is also unreliable. The second constructor accepts null for executorService, storageConfig and object. An instance built with nulls there looks the same as a third-constructor instance whose context2 is null. The fields context2, executor, storageTracker and the rest are public and not final, so any code can reassign them to null later. A reader that keyed on them would then change its answer for the same object. booleanValue cannot help either, because false is both the default for two constructors and a legal argument to the first.

Here is an example. Take an instance from the second constructor with executorService and storageConfig both null. Today every backend field is null, executorService and storageConfig are null and every activity field is null. No probe can say which constructor ran. Under the new code its origin is the executor value, 2, and a single int comparison settles the question.

A second example is a third-constructor instance whose executor field some code later sets to null. A reader probing executor now decides it is not an activity instance. Under the new code origin stays 3, because it is final and set once in the constructor.

So I will record the origin at construction. I will add a public final int field holding one of three public static final constants, one per constructor, and three small boolean methods that compare against them. Each constructor assigns its own constant. The first constructor gets the assignment next to its booleanValue line, the second after its object line, and the third right after its leading comment. Because the field is final and every constructor assigns it exactly once, the compiler guarantees no path leaves it unset. A final int is also safely published with the object, so a reader on another thread sees the right value without any synchronization. The mutable context2 group does not have that guarantee.

I considered an enum instead of int constants. Reading an enum field is a reference load and a comparison against another static reference. The int is a plain field compare and adds no class, which suits a holder used on a hot path. Another option was a method that probes the fields in a fixed order and returns the kind. That keeps the per-call cost and the ambiguity with null arguments, so it fixes neither weakness. I also rejected making the third constructor's fields final. Other code may assign them, and that would stop compiling.

Nothing callers do today changes. The three constructor signatures stay the same, so the eight-argument call, the multi-line call in the switching provider and the activity bindings factory all compile as before and get the same field values. LOCK stays null. The new members are additions only. The class comment has to be corrected, because it now points readers at the recorded origin instead of telling them to work it out. The third constructor's comment should also say that origin, not the null context field, is how to recognise its instances.

Constants are numbered 1 to 3 rather than starting at 0, so no valid origin equals the default value of an int. This does not matter today because every constructor assigns origin. It keeps a zero from ever being mistaken for a real origin if a fourth constructor forgets to assign one and the code is loosened later.

A test should build one instance through each constructor and check that origin and exactly one of the three boolean methods report that constructor. The test should pass nulls for every argument that accepts them, so that field probing could not tell the instances apart. Another case should build an activity instance, reassign context2 and executor to null, and check that origin is still 3.

@@ -7,14 +7,46 @@
 
 /**
  * Built by one of three constructors, each filling its own set of fields; fields that a
- * constructor does not take are null, or false for booleanValue, so readers must know which
- * constructor made the instance.
+ * constructor does not take are null, or false for booleanValue. The constructor that made an
+ * instance is recorded in {@link #origin}, so readers can branch on a single int instead of
+ * probing several fields for null.
  */
 public final class StorageManager {
   /**
    * A static constant fixed at null and shared by every instance.
    */
   public static final Object LOCK = null;
+
+  /** {@link #origin} of instances made by the backend constructor. */
+  public static final int ORIGIN_BACKEND = 1;
+
+  /** {@link #origin} of instances made by the executor constructor. */
+  public static final int ORIGIN_EXECUTOR = 2;
+
+  /** {@link #origin} of instances made as the activity component's bindings make them. */
+  public static final int ORIGIN_ACTIVITY = 3;
+
+  /**
+   * Which constructor made this instance; one of ORIGIN_BACKEND, ORIGIN_EXECUTOR or
+   * ORIGIN_ACTIVITY. Fixed at construction, so it stays right even when arguments were null or
+   * the mutable fields filled by the third constructor are later reassigned.
+   */
+  public final int origin;
+
+  /** True if the backend constructor made this instance. */
+  public boolean isBackendOrigin() {
+    return origin == ORIGIN_BACKEND;
+  }
+
+  /** True if the executor constructor made this instance. */
+  public boolean isExecutorOrigin() {
+    return origin == ORIGIN_EXECUTOR;
+  }
+
+  /** True if the activity component's bindings made this instance. */
+  public boolean isActivityOrigin() {
+    return origin == ORIGIN_ACTIVITY;
+  }
 
   public final StorageBackend storageBackend;
   public final WorkDispatcher workDispatcher;
@@ -48,6 +80,7 @@
     this.storageLogger = storageLogger;
     this.maybe = maybe;
     this.booleanValue = booleanValue;
+    this.origin = ORIGIN_BACKEND;
     this.provider = provider;
     this.executorService = null;
     this.storageConfig = null;
@@ -75,6 +108,7 @@
     this.executorService = executorService;
     this.storageConfig = storageConfig;
     this.object = object;
+    this.origin = ORIGIN_EXECUTOR;
   }
 
   /**
@@ -92,7 +126,9 @@
   /** Made as the activity component's bindings make it. */
   public StorageManager(android.content.Context context2, java.util.concurrent.Executor executor, StorageTracker storageTracker, DataSource dataSource, CacheStore cacheStore, DownloadIndex downloadIndex, FeatureFlags2 featureFlags2) {
     // The Context given to this constructor is stored in context2, while the final context field
-    // is set to null, so code reading context gets null for instances made this way.
+    // is set to null, so code reading context gets null for instances made this way. Such
+    // instances are recognised by origin being ORIGIN_ACTIVITY, not by probing context.
+    this.origin = ORIGIN_ACTIVITY;
     this.storageBackend = null;
     this.workDispatcher = null;
     this.fileOpener = null;
